Paging through a user's posts with this request is awkward. page_no is held as a String, so a caller who wants the following or the preceding page has to parse it, do the arithmetic, guard against bad values and set it back each time. The request should be able to step its own page number forward or back by one. An unset, non-numeric or out-of-range page number should be refused clearly, not silently turned into something else.

The request lists one user's posts a page at a time, and page_no and page_size are plain Strings with ordinary getters and setters. getValue() copies each non-null field into the map as it stands, with no default page. To fetch the following page today, a caller has to read getPage_no(), parse it, add one and call setPage_no() with the result. Every caller has to repeat that and decide alone what to do when page_no is null or not a number. The class knows it is paged, so stepping the page belongs on it.

I will add public nextPage() and previousPage() next to the setters. Both call one private helper, movePage(int delta). The helper throws IllegalStateException if page_no is null. It parses the trimmed value and throws IllegalStateException, with the NumberFormatException as the cause, if that fails. It works out the target as a long so that adding one to Integer.MAX_VALUE cannot overflow. If the target is below 1 or above Integer.MAX_VALUE, it refuses. Otherwise it stores String.valueOf(target). Page numbers probably start at 1 for this call, so a previous page below 1 is treated as an error rather than clamped. Clamping would quietly fetch the same page again, and a caller looping backwards would never stop. I considered having nextPage() set page_no to "1" when it is null. I rejected that because the getValue() comment says no default page is filled in, and guessing the server's first page here would quietly add one. Typed int setters would also not remove the need to parse the stored value, because page_no stays a String field and public callers still set it that way.

On every failure path the helper throws before it assigns anything, so page_no keeps its old value. That matters for a caller who catches the exception and carries on. The trim means a value such as " 3" is accepted, and the stored result is the clean "4". A leading plus sign is also accepted by Integer.parseInt, so "+3" becomes "4". page_size, PicCutSize and UserID are not touched. getValue() does not change either: it just reports whatever page_no holds after stepping. The class header comment lists what the class offers, so I will add one sentence there about the two new methods.

For example, with UserID "7" and page_no "3", nextPage() leaves page_no as "4", and getValue() then gives UserID=7 and page_no=4. Without these methods the caller does that conversion by hand. With page_no "1", previousPage() throws IllegalStateException and page_no stays "1". With page_no null or "abc", either method throws and nothing changes.

Tests should check these cases. Forward and backward steps from an ordinary value like "3". The refusal at "1" going back. The refusal at "2147483647" going forward. Null and non-numeric page_no. That page_no is left unchanged after each refusal. That getValue() shows the stepped value under the page_no key.

@@ -2,7 +2,8 @@
  * Request for API.BBS.TrevalByUserIDListGet, which lists posts for one user ID by page, with a
  * picture cut size. Parameters are set through the constructor or the setters, and getValue() puts
  * each non-null one into a map under its field name. getFile() returns the files given to
- * AddFiles, and method() supplies the call name.
+ * AddFiles, and method() supplies the call name. nextPage() and previousPage() step page_no by
+ * one so the same request can walk through the user's pages.
  */
 package com.lanneto.http.rq;
 
@@ -66,6 +67,37 @@
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Moves page_no one page forward. page_no must already hold a whole number.
+     */
+    public void nextPage() {
+        movePage(1);
+    }
+
+    /**
+     * Moves page_no one page back. Pages below 1 are refused.
+     */
+    public void previousPage() {
+        movePage(-1);
+    }
+
+    private void movePage(int delta) {
+        if (this.page_no == null) {
+            throw new IllegalStateException("page_no is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(this.page_no.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_no is not a number: " + this.page_no, e);
+        }
+        long target = (long) current + delta;
+        if (target < 1 || target > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_no cannot move from " + current + " to " + target);
+        }
+        this.page_no = String.valueOf(target);
+    }
     public void setPicCutSize(String PicCutSize) {
         this.PicCutSize = PicCutSize;
     }
